When the seat list scrolls vertically, an emoji sent by a user whose seat is scrolled out of sight shows no flight at all, while a horizontal list starts it from the nearest edge. Vertical lists should do likewise, so receivers still see the emoji arrive.

In `animateSeatSwap`, `sourceCell` is the avatar in the sender's seat, and it is null when that seat is not laid out. The fallback that starts from the nearest visible seat is guarded by `layoutManager.orientation == RecyclerView.HORIZONTAL`. In a vertical list neither branch runs, `sourceCell` stays null, and the method returns at the check below. Nothing tells the receiver that an emoji was sent.

The fallback already contains what a vertical list needs. It picks the first or last visible item by comparing `source.index` with `firstVisible`, and only the shift along the x axis is specific to a horizontal list. I therefore let every missing `sourceCell` enter that branch and choose the axis at the shift, instead of writing a second fallback. Horizontal lists keep their shift of one `measuredWidth` and still use the whole edge item as `sourceCell`. A vertical list shifts `startCoord[1]` by one `measuredHeight` and uses `targetCell` as `sourceCell`. `sourceCell` probably also sets the size of the flying icon further down, and a vertical item may be much wider than an avatar. The edge seat's own avatar is a worse choice, because that seat may be empty and its avatar may have no size.

Take a vertical list with items 5..9 visible, where item 5 is at window position (40, 300) and is 200px high. For a sender at index 2, the present code returns without a flight. The new code gets direction -1 and starts at (40, 100). For a sender at index 12, with item 9 at (40, 1100) and the same height, the start becomes (40, 1300).

The x coordinate stays at the left edge of the edge item, so in a grid the icon does not start in the sender's exact column. I accept that, since only the side it comes from matters. If the edge view itself is missing, `sourceCell` is still null and the method still returns, so the comment above that check has to change. A test should pin down both vertical directions and confirm that the horizontal start for the same indices is unchanged.

@@ -129,11 +129,11 @@
 
         val startCoord = IntArray(2)
         var sourceCell = layoutManager.findViewByPosition(source.index)?.findViewById<View>(R.id.avatar)
-        if (sourceCell == null && layoutManager.orientation == RecyclerView.HORIZONTAL) {
+        if (sourceCell == null) {
             // The sender's seat is scrolled out of sight: start from the nearest visible edge instead
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
-            // Example: the sender is at index 2 while items 5..9 are visible, so direction is -1
+            // Horizontal example: the sender is at index 2 while items 5..9 are visible, so direction is -1
             // and the start is item 5's position shifted left by one item width; a sender at 12
             // starts one width right of item 9.
             val direction = if (source.index < firstVisible) -1 else 1
@@ -141,12 +141,20 @@
             sourceCell = view
             if (view != null) {
                 view.getLocationInWindow(startCoord)
-                startCoord[0] += direction * view.measuredWidth
-            }
-        } else if (sourceCell != null) {
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                    startCoord[0] += direction * view.measuredWidth
+                } else {
+                    // A vertical list shifts by one item height, up or down. Its items can be much
+                    // wider than an avatar and the edge seat may be empty, so the receiver's
+                    // avatar gives the size.
+                    sourceCell = targetCell
+                    startCoord[1] += direction * view.measuredHeight
+                }
+            }
+        } else {
             sourceCell.getLocationInWindow(startCoord)
         }
-        // In a vertical list an off-screen sender aborts the flight, as does a missing edge view.
+        // Only a missing edge view still aborts the flight here.
         if (sourceCell == null) return
         val targetCoord = IntArray(2)
         targetCell.getLocationInWindow(targetCoord)
